Several runtime pieces in this test class are checked only on their happiest path, and some tests stop after a single step. Nothing shows that the content call wrapper keeps replaying after its first replay. The no-op host is tried with only one child. The readable-record lookup is not tried at exact id boundaries or with more than one invalid id. Holders are never made after a record change. The flag action is never applied twice. The key-event wrapper is never compared with a different event. These tests should cover those cases as well, so that quiet changes in the lookup or equality rules get caught.

The class tests a handful of small runtime pieces, one per test method. Several of them check a single step of behaviour and then stop. That is fine as a smoke test, but several of the rules these pieces implement have edges the present assertions never reach. I want to widen the cases without loosening anything already checked.

Start with the content call wrapper. The test records every value of `text` seen when the inner call runs. It composes once, changes the state to "b", idles the main looper, and asserts `shown` is exactly `List.of("b")` before disposing the view. A single replay proves the wrapper is a restart scope once. It does not prove the scope is still registered afterwards. If the replay forgot to read the state again, a second change would go unnoticed. So before `view.dispose()` I clear `shown`, set "c", idle again and expect exactly `List.of("c")`. Today the sequence is "a", then "b". With the new step it is "a", then "b", then "c", and each change produces a list with one entry.

The `NoOpView` test adds one anonymous child, turns `setWillNotDraw(false)` on for it, lays both out at 10 by 10, and asserts the child's `onDraw` never ran. One child cannot tell apart a host that skips all children from one that skips only the first or the last. I add a separate test with three children. Each records into its own slot of a boolean array through a captured `index`. Each is laid out side by side in a 30 by 10 host, and the host is drawn twice on the same canvas. Every slot must stay false. I also assert `getChildCount()` is 3, so the loop really works on three children. The second draw call guards against a host that skips drawing only on its first pass.

The record chain test is the richest. The chain is `first` (id 1, value 10), `second` (id 4, value 20) and a third node made by `first.createNode(7)`. The comment states the rule: `readable` picks the newest record whose id is at most the snapshot id and is not in the invalid set. The present asserts use snapshot ids 3, 6 and 9, none equal to a record id, and an invalid set with at most one element. The "at most" in the rule is never checked at its boundary. An off-by-one that used strictly-less-than would still pass every current assertion, because 3, 6 and 9 all sit strictly above the record they should find.

So I add snapshots exactly on the record ids. Snapshot 1 must give `first`, snapshot 4 must give `second`, and snapshot 7 must give `second.next`. Under a strictly-less rule, snapshot 4 would fall back to `first` and snapshot 1 would find nothing. The new assertions would catch both.

I also check that invalid ids are skipped one after another. At snapshot 9 with `Set.of(7L)`, the newest candidate is invalid, so the answer is `second`. With `Set.of(4L, 7L)` both newer records are invalid, and the answer falls to `first`. Finally, an invalid id above the snapshot id must not matter. At snapshot 6 with `Set.of(7L)`, record 7 is already out of range, so the answer stays `second`, just as with the empty set. That pins down that the two filters are independent.

I deliberately do not ask for a snapshot below every record id, such as snapshot 0. I also do not ask for a case where every candidate is invalid. The rule as stated does not say whether `readable` then returns null or throws, and I do not want a test to invent that contract.

The chain test also checks that `linkTo` copies the value from the linked record. That check reads the value right after linking, so it cannot tell a copy taken at link time from any later sharing. I add a small stand-alone test for this. A `LongNode` with id 2 holds 5. A node from `createNode(3)` is linked to it. Then the source is set to 6, and the linked node must still hold 5 while the source holds 6. I keep this in its own test on fresh nodes rather than linking the third node of the existing chain. I do not know whether `linkTo` also touches `next`, and linking inside the chain could probably leave a cycle that would make `readable` walk forever.

In the state holder test, the holder is made while `source.record` is `first`. Then the record is replaced, and the test checks the holder still reports "v" and `first`. The other side of that rule is untested: a holder made after the replacement should take the new record. I keep the replacement record as `second`, make a second holder with "w", and expect "w" and `second` from it. Then I confirm the first holder still answers `first`. If the holder stored a reference to the source and read through it lazily, the original assertion would already fail. If instead construction read the wrong record, only the new assertion would notice.

For `StateFlagAction`, the test applies mode 2 and then mode 1 to one bag. It never applies the same mode twice. I add a second mode 1 invocation on the same bag and expect mode 1 and a true flag again. An action that toggled the flag instead of setting it would flip it back to false here. I avoid asserting anything about mode 2 after mode 1. The existing comment says only that mode 2 "leaves" the flag false, and that does not tell me whether it clears a flag that is already set.

In the autofill and key section, `AndroidAutofillType(44)` and `AndroidAutofillType(300)` are asserted equal. The equals/hashCode contract then requires equal hash codes, so I assert that too. For `KeyEventWrapper`, two wrappers of the same event are equal, and I add that their hash codes match. The test never shows that wrappers of different events differ. A wrapper whose equals returned true for everything would pass today. I build an `ACTION_UP` event for the same key and assert the wrappers are not equal. Since the native events are distinct objects, equality through the wrapped event cannot hold. I also check that the wrapper's text for the release event is built the same way around that event's own `toString`, using the exact format already asserted for the press event.

The only structural change is a new static import of `assertNotEquals` from JUnit's `Assert`, which the test already uses for its other assertions. Everything else comes from calls the file already makes: the same constructors, fields and methods, `Set.of`, `List.of`, and the Robolectric looper shadow. No existing assertion is removed or relaxed. The original single-child `NoOpView` test and the original chain assertions stay as they are, and the new checks sit after them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         // Exactly one entry, "b", shows the call was replayed once for the change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b"), shown);
+
+        // A second change replays the call again and shows only the newest value.
+        shown.clear();
+        text.setValue("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("c"), shown);
         view.dispose();
     }
 
@@ -76,6 +83,35 @@
     }
 
     @Test
+    public void noOpViewDrawsNoneOfSeveralChildren() {
+        boolean[] drawn = new boolean[3];
+        NoOpView host = new NoOpView(context);
+        for (int i = 0; i < drawn.length; i++) {
+            int index = i;
+            View child = new View(context) {
+                @Override
+                protected void onDraw(Canvas canvas) {
+                    drawn[index] = true;
+                }
+            };
+            child.setWillNotDraw(false);
+            host.addView(child);
+        }
+        assertEquals(3, host.getChildCount());
+        host.layout(0, 0, 30, 10);
+        for (int i = 0; i < host.getChildCount(); i++) {
+            host.getChildAt(i).layout(i * 10, 0, i * 10 + 10, 10);
+        }
+        // Drawing twice changes nothing: no child is drawn on either pass.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+        host.draw(canvas);
+        host.draw(canvas);
+        for (boolean wasDrawn : drawn) {
+            assertFalse(wasDrawn);
+        }
+    }
+
+    @Test
     public void recordChainAnswersForTheNewestValidSnapshot() {
         // The chain is first (id 1, value 10), then second (id 4, value 20), then a third record
         // for id 7. readable picks the newest record whose id is at most the snapshot id and is
@@ -96,6 +132,28 @@
         assertSame(second, LongNode.readable(first, 6, Set.of()));
         assertSame(first, LongNode.readable(first, 6, Set.of(4L)));
         assertSame(second.next, LongNode.readable(first, 9, Set.of()));
+
+        // A snapshot whose id equals a record's id already sees that record.
+        assertSame(first, LongNode.readable(first, 1, Set.of()));
+        assertSame(second, LongNode.readable(first, 4, Set.of()));
+        assertSame(second.next, LongNode.readable(first, 7, Set.of()));
+        // Invalid ids are skipped one after another until a valid record is found.
+        assertSame(second, LongNode.readable(first, 9, Set.of(7L)));
+        assertSame(first, LongNode.readable(first, 9, Set.of(4L, 7L)));
+        // An invalid id above the snapshot id changes nothing.
+        assertSame(second, LongNode.readable(first, 6, Set.of(7L)));
+    }
+
+    @Test
+    public void linkedRecordKeepsTheValueCopiedAtLinkTime() {
+        LongNode source = new LongNode(2);
+        source.value = 5;
+        LinkedNode copy = source.createNode(3);
+        copy.linkTo(source);
+        // Later writes to the source record do not reach the copy.
+        source.value = 6;
+        assertEquals(5, ((LongNode) copy).value);
+        assertEquals(6, source.value);
     }
 
     @Test
@@ -110,6 +168,13 @@
         assertEquals("v", holder.getValue());
         assertSame(first, holder.getState());
 
+        // A holder made after the replacement keeps the new record; the first holder is untouched.
+        ValueRecord second = source.record;
+        ValueHolder later = new ValueHolder("w", source);
+        assertEquals("w", later.getValue());
+        assertSame(second, later.getState());
+        assertSame(first, holder.getState());
+
         StateBag bag = new StateBag();
         // Mode 2 sets the mode and leaves the flag false; mode 1 sets the flag true.
         new StateFlagAction(null, 2, null, null).invoke(bag);
@@ -118,6 +183,10 @@
         new StateFlagAction(null, 1, null, null).invoke(bag);
         assertEquals(1, bag.mode);
         assertTrue(bag.flag);
+        // Applying mode 1 again keeps the flag set instead of toggling it.
+        new StateFlagAction(null, 1, null, null).invoke(bag);
+        assertEquals(1, bag.mode);
+        assertTrue(bag.flag);
     }
 
     @Test
@@ -126,11 +195,19 @@
         assertEquals("phoneNumber", AutofillKeys.phoneNumberKey.hint);
 
         assertEquals(new AndroidAutofillType(44), new AndroidAutofillType(300));
+        assertEquals(new AndroidAutofillType(44).hashCode(), new AndroidAutofillType(300).hashCode());
         assertEquals("AndroidContentDataType(androidAutofillType=3)", new AndroidAutofillType(3).toString());
 
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertEquals(new KeyEventWrapper(event), new KeyEventWrapper(event));
         // The wrapper's text is built around the event's own toString.
         assertEquals("KeyEvent(nativeKeyEvent=" + event + ")", new KeyEventWrapper(event).toString());
+
+        KeyEventWrapper wrapper = new KeyEventWrapper(event);
+        assertEquals(wrapper.hashCode(), new KeyEventWrapper(event).hashCode());
+        // Wrappers of two different events are not equal.
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertNotEquals(wrapper, new KeyEventWrapper(release));
+        assertEquals("KeyEvent(nativeKeyEvent=" + release + ")", new KeyEventWrapper(release).toString());
     }
 }
